Group headers show the "more" link only when a group's count is above a fixed 2. Screens that preview a different number of tasks per group cannot change that threshold. The threshold should be configurable, and existing callers should keep today's behaviour.

Today, getGroupView parses the group's count string and compares it with the literal 2. It makes moreLayout VISIBLE when the count is above 2 and INVISIBLE otherwise. The 2 is probably the number of tasks each group previews in the list. Past that number there is something left to see in WorkCalendarListActivity. Because the number is buried in the comparison, any screen that shows a different number of tasks per group gets the link at the wrong time. It either advertises "more" when nothing is hidden or hides it when tasks are cut off.

I want the threshold to be a value of the adapter, set at construction. The activity builds the adapter with new WorkCalendarAdapter(tasks, this), so that two-argument constructor must stay and must behave exactly as now. It will delegate to a new three-argument constructor with a default preview size of 2, kept in a named constant so the default is not a bare number. A setter would also work. However, the adapter is built once and the value describes the screen, so a constructor argument fits better and keeps the field package-private like groups. I am not changing the INVISIBLE/VISIBLE choice, the parse, or the click listener wiring.

The comparison stays strictly greater-than, so a count equal to the preview size still hides the link. With the default, a count of "3" shows the link and "2" hides it, exactly as before. With a preview size of 5, a count of "3" now gives INVISIBLE where it used to give VISIBLE, and "6" gives VISIBLE. A non-numeric count still throws NumberFormatException from Integer.parseInt, and the comment next to the check is updated so it names the configurable value instead of 2. A preview size of 0 shows the link for any positive count, which is a reasonable result for a caller who asks for it.

A test should build the adapter both ways. With the two-argument constructor, counts "2" and "3" should give INVISIBLE and VISIBLE. With a custom size, the boundary should sit at exactly that value.

@@ -28,10 +28,22 @@
 	 * Package-private so both click listeners can look up groups and tasks by position.
 	 */
 	List<WorkCalendarTaskList> groups;
+	/**
+	 * Number of tasks a group previews; the "more" area appears when a group's count exceeds it.
+	 */
+	int previewSize;
+
+	private static final int DEFAULT_PREVIEW_SIZE = 2;
 
 	public WorkCalendarAdapter(List<WorkCalendarTaskList> groups, Context context) {
+		this(groups, context, DEFAULT_PREVIEW_SIZE);
+	}
+
+	public WorkCalendarAdapter(List<WorkCalendarTaskList> groups, Context context,
+			int previewSize) {
 		this.groups = groups;
 		this.context = context;
+		this.previewSize = previewSize;
 	}
 
 	@Override
@@ -157,8 +169,9 @@
 		}
 
 		// 设置查看更多
-		if (Integer.parseInt(groups.get(groupPosition).getCount()) > 2) {
-			// The "more" area appears only when the count string parses above 2, for example "3";
+		if (Integer.parseInt(groups.get(groupPosition).getCount()) > previewSize) {
+			// The "more" area appears only when the count string parses above previewSize, for
+			// example "3" with the default of 2;
 			// a non-numeric count throws NumberFormatException. INVISIBLE keeps the area's space
 			// in the layout, unlike GONE.
 			holder.moreLayout.setVisibility(View.VISIBLE);
